The medical chart test only covers the smoker flag in one direction. The seeded value "on" ticks the box, and that is all it checks. Nothing covers a patient clearing the box and saving, so a chart that writes the cleared state wrongly, or reloads it as ticked, would pass. After the save-and-reopen round trip, the test also stops checking the smoker flag and the blood group, although the edit must not disturb them. I want the test to cover clearing the flag through save, reset and reopen, and to confirm that both values survive an unrelated save.

The existing test seeds a chart with `"smoker": "on"` and `"bloodGroup": "B"`. It reads both once, right after the chart opens: it asserts that the smoker `CheckBox` is checked and that the selected `SpinnerModel` of the `MaterialSpinner` has key "B". After that it edits age, occupation, date of birth and phone number, saves, resets and reopens. The reopen section re-checks age, occupation, dob, weight, lastCheckup and mobilePhone, but never the smoker box or the blood group. The two non-text controls are therefore verified only on the first load, never after a save.

This gap matters more for the checkbox than for the text fields. The seed stores the flag as the string "on". That means the chart has some mapping between a checked box and a stored value, and the mapping must work in both directions. The loading side only has to recognise "on". The saving side has to produce whatever the loader later reads back as unchecked. A save that writes nothing for an unchecked box, where the reload then falls back on the old stored "on", or that writes a value the loader treats as truthy, would keep the box ticked forever. No current assertion would notice.

I want two things. The first is a pair of assertions in the reopen section of the existing test. They confirm that the untouched smoker flag is still checked and the blood group is still "B" after a save that edited other fields. The second is a new test that clears the box, saves, dismisses the dialog, resets, and asserts that the box is still cleared. It then reopens the chart and asserts that the box is cleared there too, and that age is still "34", blood group is still "B" and lastCheckup still starts with "2026-01-02 14:30".

To walk through the values: today the seed "on" gives a checked box, and that is the only state exercised. In the new test, the box starts checked, and `setChecked(false)` followed by `buttonSave` should lead to the dialog "Your medical chart has been saved.". After `buttonReset`, `isChecked()` should be false, because a reset after a save restores the saved values. The existing test already documents that rule for dob, where reset yields "1985-03-04" and not the seeded "1990-05-01". After `openChart` loads from storage again, the box must still be unchecked. An implementation that treats a missing value as "keep what was stored" would show `true` at that point and fail.

I considered extending the existing test by unticking the box alongside the other edits. That would make one long test carry two unrelated stories, and I would lose the check that an untouched flag survives a save. A separate test keeps each scenario readable and lets the first test assert preservation while the second asserts change. MenuTest probably reseeds for each test, since it exposes `seed()` as an override, so the new test starts again from "on" and age "34".

The casts for the checkbox and the spinner now appear in several places, so I factor them into two small private static helpers next to `text`. One returns whether a tagged checkbox is checked. The other returns the selected blood group key. The first test's initial assertions then use the same helpers, so every read of these controls goes through one path. The assertions check exactly what they did before.

I leave the blood group spinner unedited. Selecting a new entry would mean knowing the adapter positions, and a hint-wrapping spinner may shift those. Guessing them would make the test brittle. Checking that "B" survives both saves is sound and grounded in the seed.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. The new test reuses `openDashboard`, `waitUntil`, `dialogMessage`, `idle` via `openChart`, and `ShadowDialog.getLatestDialog()` exactly as the existing test calls them. It needs nothing new from the rest of the program.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,9 @@
         // Only the date, hour and minute are compared.
         assertTrue(text(chart, "lastCheckup").startsWith("2026-01-02 14:30"));
         // The stored value "on" checks the box.
-        assertTrue(((CheckBox) chart.findViewWithTag("smoker")).isChecked());
+        assertTrue(checked(chart, "smoker"));
         // The spinner's selected SpinnerModel has key "B", matching the seed.
-        assertEquals("B", ((SpinnerModel) ((MaterialSpinner) chart.findViewWithTag("bloodGroup")).getSelectedItem()).getKey());
+        assertEquals("B", bloodGroup(chart));
 
         ((TextView) chart.findViewWithTag("age")).setText("35");
         ((TextView) chart.findViewWithTag("occupation")).setText("Teacher");
@@ -72,6 +73,31 @@
         assertEquals("81.5", text(chart, "weight"));
         assertTrue(text(chart, "lastCheckup").startsWith("2026-01-02 14:30"));
         assertEquals("05550100", text(chart, "mobilePhone"));
+        // The untouched smoker flag and blood group survive the save as well.
+        assertTrue(checked(chart, "smoker"));
+        assertEquals("B", bloodGroup(chart));
+    }
+
+    @Test
+    public void clearedSmokerFlagIsSavedAndStaysCleared() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        View chart = openChart(dashboard);
+        assertTrue(checked(chart, "smoker"));
+
+        ((CheckBox) chart.findViewWithTag("smoker")).setChecked(false);
+        chart.findViewWithTag("buttonSave").performClick();
+        waitUntil(() -> "Your medical chart has been saved.".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reset after a save keeps the cleared box rather than the seeded "on".
+        chart.findViewWithTag("buttonReset").performClick();
+        assertFalse(checked(chart, "smoker"));
+
+        // Reopening loads the chart again: the box stays cleared and the other values are untouched.
+        chart = openChart(dashboard);
+        assertFalse(checked(chart, "smoker"));
+        assertEquals("34", text(chart, "age"));
+        assertEquals("B", bloodGroup(chart));
+        assertTrue(text(chart, "lastCheckup").startsWith("2026-01-02 14:30"));
     }
 
     private View openChart(DashboardActivity dashboard) throws Exception {
@@ -86,4 +112,12 @@
     private static String text(View chart, String name) {
         return ((TextView) chart.findViewWithTag(name)).getText().toString();
     }
+
+    private static boolean checked(View chart, String name) {
+        return ((CheckBox) chart.findViewWithTag(name)).isChecked();
+    }
+
+    private static String bloodGroup(View chart) {
+        return ((SpinnerModel) ((MaterialSpinner) chart.findViewWithTag("bloodGroup")).getSelectedItem()).getKey();
+    }
 }
